Two failure paths leave things half-done when an exception is thrown. After a drop has been accepted, a failure while reading the dropped data or placing it means the drag source is never told the outcome. A failure during the controller's node lookup leaves the view set as the controller's owner. Both paths should clean up: the drop is reported as failed and the controller is left unowned, while the original exception still surfaces.

In `drop`, once `e.acceptDrop` has been called, the handler reads the data through the drop support, converts the point and calls `flavors.drop`. Only after that does it call `e.dropComplete` with true or false. If `getData` or `flavors.drop` throws a runtime exception, control leaves the method with the drop accepted but never completed. The drag and drop protocol expects every accepted drop to be completed, so the drag source is left without an answer. Its drop-end notification probably reports a failure only by accident, or not at all.

The second weak spot is in `updateTarget`. When the current `EditController` has no owner, the view is put into `currentHandle.owner` for the duration of `getNodeAt`, and `owner` is reset to null afterwards. If `getNodeAt` throws, the reset never runs. The controller then keeps the view as its owner, which the comment says must not happen. On the next `dragOver` the method would also silently take the other branch, because `owner` is no longer null.

For the drop, I considered catching the exception and swallowing it after reporting failure. That would hide real bugs in `DataFlavors` and change what callers observe today, so I keep propagation and use try/finally with a flag that records whether the outcome has been reported. The flag matters because `flavors.finish` runs after `e.dropComplete (true)`. A plain finally that always completed with false would call `dropComplete` a second time when `finish` throws, and the DnD context probably rejects that. With the flag, `dropComplete` is called exactly once on every path. I also compute the `flavors.drop` result once and pass it straight to `dropComplete`. The order stays the same: report first, then `finish` only on success. `acceptDrop` stays outside the try, because if accepting fails there is nothing to complete. The rejected-drop branch above it is untouched.

For the owner, try/finally around the lookup is enough. The reset already happens unconditionally on the normal path. The branch where the controller already has an owner is left as it is, since nothing is temporarily changed there.

Two cases to check. If `getData` throws an `IllegalStateException` on an accepted drop, `dropComplete` is never called under the current code and the exception escapes. Under the new code, `dropComplete (false)` is called and the same exception escapes. If `flavors.drop` returns true and `finish` then throws, both versions call `dropComplete (true)` once and propagate the exception. In `updateTarget`, with an unowned controller whose `getNodeAt` throws, `owner` is left equal to the view today and is null afterwards under the new code. A test should use a drop support whose `getData` throws and assert a single `dropComplete (false)`. It should use a failing `finish` and assert no second completion call. It should also use a controller whose lookup throws and assert that `owner` is null again.

@@ -102,22 +102,30 @@
       return;
     }
     e.acceptDrop (e.getDropAction ());
-    final NodeRealizer ctx = DataFlavors.getDropSupport (flavors).getData (e);
-    final java.awt.Point p = e.getLocation ();
-    
-    // The drop point is converted from view pixels to world coordinates before DataFlavors.drop
-    // places the data.
-    final double x = view.toWorldCoordX (p.x);
-    final double y = view.toWorldCoordY (p.y);
-    
-    // finish runs only after a successful drop. A failed drop reports false to the drag source and
-    // skips finish.
-    if (flavors.drop (view, ctx, x, y)) {
-      e.dropComplete (true);
-      flavors.finish (view);
+    // Once the drop is accepted the drag source must always learn the outcome. If reading or
+    // placing the data throws before the result is reported, the drop is reported as failed and
+    // the exception still propagates. The outcome is reported exactly once.
+    boolean reported = false;
+    try {
+      final NodeRealizer ctx = DataFlavors.getDropSupport (flavors).getData (e);
+      final java.awt.Point p = e.getLocation ();
+      
+      // The drop point is converted from view pixels to world coordinates before DataFlavors.drop
+      // places the data.
+      final double x = view.toWorldCoordX (p.x);
+      final double y = view.toWorldCoordY (p.y);
+      
+      // finish runs only after a successful drop. A failed drop reports false to the drag source
+      // and skips finish.
+      final boolean dropped = flavors.drop (view, ctx, x, y);
+      e.dropComplete (dropped);
+      reported = true;
+      if (dropped)
+        flavors.finish (view);
+    } finally {
+      if (!reported)
+        e.dropComplete (false);
     }
-    else
-      e.dropComplete (false);
   }
   
   private final void updateTarget (final DropTargetDragEvent e) {
@@ -140,12 +148,15 @@
     if (process) {
       Node2 n = null;
       // When the controller has no owner, the view is set as its owner only for this lookup and
-      // then reset to null, so the controller stays unowned afterwards.
+      // then reset to null, even if the lookup throws, so the controller stays unowned afterwards.
       if (currentHandle.owner == null) {
         currentHandle.owner = view;
-        h = currentHandle.getNodeAt (x, y);
-        n = h.getNode ();
-        currentHandle.owner = null;
+        try {
+          h = currentHandle.getNodeAt (x, y);
+          n = h.getNode ();
+        } finally {
+          currentHandle.owner = null;
+        }
       } else {
         h = currentHandle.getNodeAt (x, y);
         n = h.getNode ();
